The "no config available" case is handled in two places. `loadConfig` can hand back null, and `getIds` guards each id lookup separately against it. Please make loading always yield a usable config, so id extraction needs no null checks. `getIds` must still return "" for both ids when nothing can be obtained.

Today `loadConfig` tries the in-memory copy, then the stored copy. If neither is there it returns whatever `fetchConfig` gives. That can be null when the request fails and nothing was cached before. `getIds` compensates by writing `config != null ? config.optString(...) : ""` twice, once per id. So every new id lookup would need the same guard, and the fact that null means "no config" is spread between two methods.

The class already has a value for "no config": `emptyConfig`. `fetchConfig` returns it when the Checker reports the feature disabled, and lookups on it yield "". I want `loadConfig` to substitute `emptyConfig` when the fetch yields null. Then `getIds` can read both ids straight from the object. I keep `fetchConfig` itself returning null on failure when nothing was cached before. It is public, and `ReportUploader` calls it directly, so its contract stays as it is. I also keep the local variable and the guarded memoization in `loadConfig`. `fetchConfig` is unsynchronized and may write `cachedConfig` concurrently, so assigning null to the field unconditionally could clobber a fresh value.

Some examples. With nothing stored and a failing request, `fetchConfig` returns null. Currently `getIds` takes the null branch and fills `ids` with "" and "". With the new lines `loadConfig` returns `emptyConfig`, `optString` finds neither key, and `ids` again holds "" and "". With the feature disabled and nothing cached or stored, both versions go through `emptyConfig` and give "" twice. With a stored config, the cached object is returned and both ids come from it unchanged. `logIdStatus` still sees the same array contents, so its debug output is unaffected.

`emptyConfig` is a shared mutable JSONObject. It is only ever read here through `optString`, so handing it out from a private method is safe. A test should pin down two things. First, `getIds` returns two empty strings when both the prefs read and the request fail. Second, `getIds` still returns the previously fetched values when a later fetch fails.

@@ -81,9 +81,14 @@
             }
         }
 
-        // With nothing cached, a network fetch runs; it can return null when the request fails and
-        // nothing was stored before.
-        return cached == null ? this.fetchConfig() : cached;
+        if (cached == null) {
+            // With nothing cached, a network fetch runs; it can return null when the request fails
+            // and nothing was stored before.
+            cached = this.fetchConfig();
+        }
+        // Callers always get an object: emptyConfig stands in when no config could be obtained,
+        // and lookups on it yield "".
+        return cached == null ? emptyConfig : cached;
     }
 
     private JSONObject readCachedConfig() {
@@ -106,10 +111,10 @@
      * shared ids array.
      */
     public synchronized String[] getIds() {
+        // loadConfig never returns null; without a config both ids come out as "".
         JSONObject config = loadConfig();
-        // A null config gives "" for both ids.
-        ids[0] = config != null ? config.optString(StringDecoder.decode(new byte[]{}, 121)) : "";
-        ids[1] = config != null ? config.optString(StringDecoder.decode(new byte[]{}, 132)) : "";
+        ids[0] = config.optString(StringDecoder.decode(new byte[]{}, 121));
+        ids[1] = config.optString(StringDecoder.decode(new byte[]{}, 132));
         logIdStatus();
         return ids;
     }
